The dependency scanner repeats the same console-writing code in many places. The start and end banners in the full scan are two near-copies of one block. The per-file dependency and reference listings each repeat the null check on the shared console and the level-0 `println` calls. The directory that holds the project file is also worked out twice in the same way. Folding these into single definitions makes the reporting easier to change and keeps the two listings consistent. Nothing that is printed, and nothing that callers get back, should change.

Every message this scanner writes, apart from one `System.out.println` in `displayDependencyDetails`, goes to the shared dependency console, `g_dependencyConsole`, which may be null, and always at level 0. The code spells this out each time. In `execute` there are two blocks that differ only in the message key, `Dependencies_Console_Start_Updating` versus `Dependencies_Console_End_Updating`. Each one checks the console for null, formats the key with `Util.getTimeString(new GregorianCalendar())` and the workspace project name through `MessageFormat.format`, and calls `println(msg, 0)`. `displayDependencies` and `displayReferences` each wrap their whole body in the same null check and then make two or three more `println(..., 0)` calls. Each of those calls is split over several lines. Any change to how a line reaches the console has to be made in many places.

Beyond the console writes, the two listing methods share a shape. Each prints a heading, then walks an iterator of names and prints each one with a two-tab prefix. The only differences are small. `displayDependencies` also stores each name in the caller's map when the map is not null, and prints `\t\t<no dependencies>` when the iterator is empty from the start. `displayReferences` prints nothing after the heading when there are no names. That loop is the second piece of duplication.

The third piece is `(new File(_project.getOsName())).getParent()`. It appears in both `execute` and `updateDependencies`, and it is the rule for where copy books are resolved from. The comment that explains this rule sits only above the copy in `execute`. If the rule ever changes, both expressions have to change together, and nothing ties them together today.

There is also a small awkwardness in `displayDependencyDetails`. The reverse listing tests `iterator.hasNext()` in an `if` and then loops on the same test in a `while`. The outer test adds nothing, because the `while` already does nothing for an empty map.

My plan is to add four private helpers and route the existing code through them.

`printLine` writes one string to the console at level 0 and does nothing when there is no console. It becomes the only place that calls the console's `println`.

`printProgress` takes a message pattern. It does the time and project-name formatting and prints the result, all inside the console null check. This keeps one property of the present blocks: neither `MessageFormat.format` nor `_project.getWorkspaceProject().getName()` runs when there is no console. That matters in case the workspace project lookup has a cost or can fail.

`printNames` prints every name from an iterator with the `\t\t` prefix. When it is given a map, it puts each name into it. It returns whether any name was printed, so that `displayDependencies` can add its `<no dependencies>` line and `displayReferences` can ignore the result.

`getMainDirectory` returns the parent of the project file's path and now carries the comment about copy book resolution.

I considered a different shape for the two display methods: move the null check entirely into `printLine` and drop the guards at the top of the methods. That would change behaviour. Today, with no console, `displayDependencies` never calls `_depMgr.getCopyFileNames(sf)` or `depMgr.getFullPath(sf)`, and it never fills the map. `displayReferences` likewise never calls `getFullPath` or `getCopyingFileNames`. Those lookups may well be cheap and free of side effects, but I have not checked that, and this change is meant to alter nothing. So both public methods return early when the console is null, and the lookups still run only when there is somewhere to print. The later check inside `printLine` is then redundant in these two places. It is still needed for `printProgress` and for any future caller, and one cheap extra test is a fair price for a single write path.

I keep the order of calls as it is. In `displayDependencies` the iterator is still obtained before `depMgr.getFullPath(sf)` is called. The heading is still printed before any name. Each name is still printed before it goes into the map. In `displayReferences` the heading, including the `getFullPath` call, still comes before `_depMgr.getCopyingFileNames(sf)`. Both methods keep their existing mix of the `depMgr` parameter and the `_depMgr` field, exactly as they use them now. Changing which manager a public method reads from is a separate question, and I leave it alone here. The cast `(String) iterator.next()` moves into `printNames` and behaves the same way if a non-string ever turns up.

Here is a concrete run. A file `/work/proj/MAIN.cbl` includes copy books `A.cpy` and `B.cpy`, and a console is present. `displayDependencies` now prints `\tFiles included by /work/proj/MAIN.cbl`, then `\t\tA.cpy`, then `\t\tB.cpy`, and a non-null map ends up holding A.cpy and B.cpy, each mapped to itself. For a file with no copy books, the output is the heading followed by `\t\t<no dependencies>`. That is exactly what the present `if (iterator.hasNext()) ... else` produces. For `displayReferences` on a copy book that nothing includes, the output is the `\tFiles including ...` heading alone, again as now. With no console, every one of these calls prints nothing before and after the change.

For the directory, take a project whose `getOsName()` is `/work/proj/app.prj`. Both `execute` and `updateDependencies` get `/work/proj` now, and they get the same value from `getMainDirectory()` afterwards. If the project name has no parent, `getParent()` returns null in both places, before and after.

`execute` now calls `printProgress` with the start key right after `beginTask`, and with the end key between `displayDependencyDetails()` and `monitor.done()`. These are the same positions as the blocks they replace, so the console still shows the banners around the per-file work in the same order relative to the monitor calls. I move the comment about copy book resolution from `execute` to the helper. I also keep the comment that explains the null map from `updateDependencies` next to the call that passes the map through.

No signature a caller relies on changes. `execute(IProgressMonitor, boolean)`, `updateDependencies(String, boolean)` and the two public display methods keep their parameters and results. `Project` builds the scanner, calls `updateDependencies`, and runs `execute` from its background job, and all of that compiles and behaves as before. Every import is still in use. `MessageFormat`, `GregorianCalendar` and `Util` are now used inside `printProgress`, and `File` inside `getMainDirectory` and the other file helpers.

A test would need a console. Because the console is a static field filled from `CorePlugin`, that probably means a plugin-level test that captures the console output. It should check four things. First, the exact line sequence for a file with two copy books and for one with none, including the `<no dependencies>` line. Second, that `displayReferences` prints only the heading for an unreferenced copy book. Third, that the map passed to `displayDependencies` collects the same names. Fourth, that a full `execute` prints the start and end banners in the same positions. Separately, a run where `_dependencyDisplay` stays false should show only the two banners, just as today.

@@ -183,18 +183,13 @@
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
-        // Copy books are resolved relative to the directory that holds the project file.
-        String mainDirectory = (new File(_project.getOsName())).getParent();
+        String mainDirectory = getMainDirectory();
         AbstractFile projFile[] = _project.getFileArray();
 
         // One unit per project file, non-COBOL entries included, so worked(1) runs for every
         // entry.
         monitor.beginTask(Messages.Dependencies_Monitor_BeginTask, projFile.length);
-        if (g_dependencyConsole != null) {
-            String msg = MessageFormat.format(Messages.Dependencies_Console_Start_Updating,
-                    Util.getTimeString(new GregorianCalendar()), _project.getWorkspaceProject().getName());
-            g_dependencyConsole.println(msg, 0);
-        }
+        printProgress(Messages.Dependencies_Console_Start_Updating);
         // Cancellation is checked only between files. A file already being parsed runs to the end.
         for (int i = 0; i < projFile.length && !monitor.isCanceled(); i++) {
             if (projFile[i] instanceof CobolSourceFile) {
@@ -206,12 +201,27 @@
             monitor.worked(1);
         }
         displayDependencyDetails();
+        printProgress(Messages.Dependencies_Console_End_Updating);
+        monitor.done();
+    }
+
+    /**
+     * Copy books are resolved relative to the directory that holds the project file.
+     */
+    private String getMainDirectory() {
+        return (new File(_project.getOsName())).getParent();
+    }
+
+    /**
+     * Prints a start or end message, filled with the current time and the workspace project name.
+     * Nothing is formatted when there is no console.
+     */
+    private void printProgress(String pattern) {
         if (g_dependencyConsole != null) {
-            String msg = MessageFormat.format(Messages.Dependencies_Console_End_Updating,
+            String msg = MessageFormat.format(pattern,
                     Util.getTimeString(new GregorianCalendar()), _project.getWorkspaceProject().getName());
-            g_dependencyConsole.println(msg, 0);
-        }
-        monitor.done();
+            printLine(msg);
+        }
     }
 
     private void displayDependencyDetails() {
@@ -235,11 +245,9 @@
             }
             // display reverse
             Iterator iterator = map.values().iterator();
-            if (iterator.hasNext()) {
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    displayReferences(_depMgr.getSourceFile(name), _depMgr);
-                }
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                displayReferences(_depMgr.getSourceFile(name), _depMgr);
             }
         }
     }
@@ -249,47 +257,51 @@
      */
     public void displayDependencies(SourceFile sf, DependencyManager depMgr,
                                     HashMap map) {
+        // Without a console the lookups are skipped and the map is left untouched.
+        if (g_dependencyConsole == null) {
+            return;
+        }
+        Iterator iterator = _depMgr.getCopyFileNames(sf);
+        printLine("\tFiles included by " + depMgr.getFullPath(sf));
+
+        // map is null from updateDependencies, which skips the reverse collection.
+        if (!printNames(iterator, map)) {
+            printLine("\t\t<no dependencies>");
+        }
+    }
+
+    public void displayReferences(SourceFile sf, DependencyManager depMgr) {
+        if (g_dependencyConsole == null) {
+            return;
+        }
+        printLine("\tFiles including " + depMgr.getFullPath(sf));
+        printNames(_depMgr.getCopyingFileNames(sf), null);
+    }
+
+    /**
+     * Prints each name as an indented console line and, when map is not null, records it there
+     * under its own name. Returns false when the iterator had no names.
+     */
+    private static boolean printNames(Iterator iterator, HashMap map) {
+        boolean printed = false;
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            printLine("\t\t" + name);
+            if (map != null) {
+                map.put(name, name);
+            }
+            printed = true;
+        }
+        return printed;
+    }
+
+    /**
+     * Writes one line to the shared dependency console at level 0. Does nothing when there is no
+     * console.
+     */
+    private static void printLine(String line) {
         if (g_dependencyConsole != null) {
-            Iterator iterator = _depMgr.getCopyFileNames(sf);
-            String name = depMgr.getFullPath(sf);
-
-            g_dependencyConsole.println("\tFiles included by " + name,
-                    0);
-
-            if (iterator.hasNext()) {
-                while (iterator.hasNext()) {
-                    name = (String) iterator.next();
-                    g_dependencyConsole.println("\t\t" + name,
-                            0);
-
-                    // map is null from updateDependencies, which skips the reverse collection.
-                    if (map != null) {
-                        map.put(name, name);
-                    }
-                }
-            } else {
-                g_dependencyConsole.println("\t\t<no dependencies>",
-                        0);
-            }
-        }
-
-
-    }
-
-    public void displayReferences(SourceFile sf, DependencyManager depMgr) {
-
-        if (g_dependencyConsole != null) {
-
-            g_dependencyConsole.println("\tFiles including " +
-                    depMgr.getFullPath(sf),
-                    0);
-
-            Iterator iterator = _depMgr.getCopyingFileNames(sf);
-            while (iterator.hasNext()) {
-                g_dependencyConsole.println("\t\t" +
-                        (String) iterator.next(),
-                        0);
-            }
+            g_dependencyConsole.println(line, 0);
         }
     }
 
@@ -299,7 +311,7 @@
                                          boolean forceSourceScan) {
 
         // Uses the dependency manager stored at construction or by the last execute.
-        String mainDirectory = (new File(_project.getOsName())).getParent();
+        String mainDirectory = getMainDirectory();
         SourceFile sf = _depMgr.getSourceFile(fileName);
         // An unknown file is registered as a project source, with 1, before it is parsed.
         if (sf == null) {
